On the type 2 page, choosing any tab but the first without being logged in brings up the login check, and a second later the pager goes back to the first tab. A user who then logs in still lands on the first tab and has to pick the wanted tab again. After a successful login, returning to the page should open the tab that was refused, and the delayed return must not undo that. If the user comes back without logging in, the page stays on the first tab as today and the refused choice is forgotten, as it is when the page's view is destroyed.

The login gate for type 2 pages sits in two places. `onTabSelected` acts when `pagerType == 2`, the index is not 0 and `UserManager.needLogin(baseActivity)` returns true. `toChangeStockPickItemEvent` acts under similar conditions, with an extra `!UserManager.isLogin()` check and with `vpLayout.currentItem` in place of the index. Both then post the same block, which sets `vpLayout.currentItem` to 0 and calls `topTabLayout.notifyDataChanged()` after 1000 milliseconds.

Neither branch records which tab the user asked for. Once the delayed block has run, the only trace of the choice, the pager's current item, has been overwritten with 0. `onStart` does nothing but register with EventBus, so nothing on the way back from login can act on the earlier choice.

Take a logged-out user on a type 2 page who taps index 1. Today `needLogin` returns true, the block is posted, and a second later `currentItem` is 0. The user logs in, comes back, and `onStart` registers for events while the pager still shows page 0. With the new lines the same tap stores 1 in `tabAwaitingLogin`, the pager still goes to 0 after a second, and on return `openTabAfterLogin` finds `isLogin()` true and sets `currentItem` to 1.

The simplest alternative is to drop the automatic return and leave the pager on the refused tab. That would let someone who dismisses the login stay on a page the gate is meant to keep them from, so I keep the return and its timing. Remembering one index is enough to give the choice back later, and it leaves the gate's own conditions alone.

I put the resumption in `onStart` because the fragment already uses that callback, and a login screen that covers the page stops it and starts it again on return. I am inferring that `needLogin` opens such a screen, since it takes the activity and returns a boolean. If it shows a dialog over the same activity instead, `onStart` does not run when the dialog closes, and the held tab waits for the next start. That still has to be checked on a device.

The check on return must use `isLogin()` rather than `needLogin`. `needLogin` probably starts the login flow as a side effect, so calling it in `onStart` could prompt a user who has just backed out of the login. The event handler already calls `isLogin()` as a plain test before it reaches `needLogin`, which suggests that it is the quiet query.

The order inside `onStart` matters. `toChangeStockPickItemEvent` is a sticky subscription on the main thread, so `register` can deliver a waiting event before it returns. If that event is refused, the handler stores a tab at once. If `openTabAfterLogin` ran after `register`, it would see a logged-out user and throw that fresh request away. I therefore call it first, and a request stored during registration survives until the next start.

A quick login raises the opposite problem. Suppose the user returns logged in 600 milliseconds after the tap. The pager is still on 1, but the posted block is due 400 milliseconds later and would move it to 0. With an anonymous lambda on a throwaway `Handler()` there is nothing to cancel. Keeping the block in `returnToFirstTab` and posting it through a retained `loginHandler` lets `openTabAfterLogin` remove it before it selects the tab.

If the user returns without logging in, the held index is cleared and the pending return is left in place. So a return after 600 milliseconds still ends on page 0 when the full second is up. Forgetting the index at that point is deliberate: if the user logs in much later from somewhere else, the pager should not jump to a tab chosen in an abandoned attempt.

Other stale requests need handling too. If `onTabSelected` sees a non-first tab that needs no login, the user has got where they wanted, so the held index is reset to `NO_TAB`. I do not clear it when index 0 is selected, because the delayed return itself moves the pager to 0 and probably raises that same callback. Clearing there would lose the request in the normal path.

Splitting the condition in `onTabSelected` keeps the evaluation order: `needLogin` is still called only for type 2 and a non-zero index. The log line stays inside the refused branch. The two gates now share `holdTabForLogin`, which I prefer to storing the index separately beside each copy of the delayed block. If both gates fire within the same second, the runnable is queued twice, as two blocks are today, and `removeCallbacks` clears every queued instance.

The handler is created lazily because `Handler()` needs a looper on the current thread. Today it is created only when a refusal happens, and a plain property would move that to the construction of the fragment. `PickStockHomeFragment` creates one wrapper with type 1 and another with type 2, and neither should gain a threading requirement from this. A type 1 page never stores an index, because both gates require `pagerType == 2`, so on that page `openTabAfterLogin` returns before it touches the views.

`onDestroyView` now drops the held index and removes the queued return, since both refer to a pager whose view is going away. The index lives only in the fragment instance. If the system recreates the fragment during login, the request is lost, which is no worse than having to pick the tab again now. Saving it would also have to fit in with when the pages are built, and I do not think a convenience like this justifies that.

Tests should pin the outcome on both sides of the delay. With type 2 and a refused index 1, a logged-in restart after the delay must leave `currentItem` at 1, and a logged-in restart before it must leave it at 1 once the delay has passed. A logged-out restart must end at 0, and a later logged-in restart must stay there. One more case should deliver a sticky `ChangeStockPickEvent` during `register` while the pager is on 1 and the user is logged out, then log in and restart, and expect 1.

@@ -5,7 +5,8 @@
  * pagerType; until then pagerType keeps its default of 1. EventBus events can move the pager:
  * StrategyEvent selects a tab for type 1, and ChangeStockPickEvent can send type 2 back to the
  * first tab. For type 2, a tab selection or a ChangeStockPickEvent that needs login returns the
- * pager to the first tab after one second.
+ * pager to the first tab after one second. The refused tab is held meanwhile: the next onStart
+ * opens it if the user has logged in by then, and forgets it otherwise.
  */
 package com.talrevel.stock.pick.fragment
 
@@ -40,9 +41,39 @@
     private val topTabLayout: TabSegment by bindView(R.id.topTabLayout)
     private val vpLayout: ViewPager by bindView(R.id.vpLayout)
 
+    /**
+     * The tab that was refused because it needs login, or NO_TAB when there is none. Only type 2
+     * sets it.
+     */
+    private var tabAwaitingLogin = NO_TAB
+
+    /**
+     * Created on first use, because Handler() needs a looper on the thread that creates it.
+     */
+    private val loginHandler: Handler by lazy { Handler() }
+
+    /**
+     * Kept in a property so that a return that is still queued can be cancelled.
+     */
+    private val returnToFirstTab = Runnable {
+        vpLayout.currentItem = 0
+        // Refreshes the indicator so it matches the page that was set in code.
+        topTabLayout.notifyDataChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_stock_pick_wrapper
 
     companion object {
+        /**
+         * Value of tabAwaitingLogin when no tab is held.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Milliseconds between a refused tab and the return to the first tab.
+         */
+        private const val LOGIN_RETURN_DELAY = 1000L
+
         /**
          * The only place PAGER_TYPE is put into the arguments, which onFirstVisible reads with !!
          * and so requires.
@@ -83,13 +114,14 @@
         topTabLayout.addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
                 //点击添加自选
-                if (pagerType == 2 && index != 0 && UserManager.needLogin(baseActivity)) {
+                if (pagerType == 2 && index != 0) {
+                    if (UserManager.needLogin(baseActivity)) {
                         Log.i("testqq", "onTabSelected")
-                        Handler().postDelayed({
-                            vpLayout.currentItem = 0
-                            // Refreshes the indicator so it matches the page that was set in code.
-                            topTabLayout.notifyDataChanged()
-                        }, 1000)
+                        holdTabForLogin(index)
+                    } else {
+                        // The user has reached a tab that needs login, so nothing is left to hold.
+                        tabAwaitingLogin = NO_TAB
+                    }
                 }
             }
 
@@ -130,15 +162,40 @@
        // Acts only for type 2 with no login, on a page other than the first, and when needLogin
        // returns true; the reset uses the same one-second delay as onTabSelected.
        if (pagerType == 2 && !UserManager.isLogin() && vpLayout.currentItem != 0 && UserManager.needLogin(baseActivity)) {
-               Handler().postDelayed({
-                   vpLayout.currentItem = 0
-                   topTabLayout.notifyDataChanged()
-               }, 1000)
+           holdTabForLogin(vpLayout.currentItem)
        }
+    }
+
+    /**
+     * Remembers the refused tab for openTabAfterLogin and sends the pager back to the first tab
+     * after the delay.
+     */
+    private fun holdTabForLogin(index: Int) {
+        tabAwaitingLogin = index
+        loginHandler.postDelayed(returnToFirstTab, LOGIN_RETURN_DELAY)
+    }
+
+    /**
+     * Opens the held tab if the user has logged in since it was refused. Without a login the tab
+     * is forgotten, so a later login elsewhere does not move the pager.
+     */
+    private fun openTabAfterLogin() {
+        val heldTab = tabAwaitingLogin
+        tabAwaitingLogin = NO_TAB
+        if (heldTab == NO_TAB || !UserManager.isLogin()) {
+            return
+        }
+        // After a quick login the return may still be queued and would undo the selection.
+        loginHandler.removeCallbacks(returnToFirstTab)
+        vpLayout.currentItem = heldTab
+        topTabLayout.notifyDataChanged()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs before register, which can deliver a sticky ChangeStockPickEvent at once; a tab held
+        // by that event has to wait for the next start.
+        openTabAfterLogin()
         // Registering in onStart and unregistering in onStop limits event handling to the started
         // state; a sticky ChangeStockPickEvent posted while stopped is delivered on the next
         // register.
@@ -170,6 +227,9 @@
     }
 
     override fun onDestroyView() {
+        // The held tab and the queued return both belong to the view that is going away.
+        tabAwaitingLogin = NO_TAB
+        loginHandler.removeCallbacks(returnToFirstTab)
         super.onDestroyView()
     }
 }
